The existing test shows that a push without a message leads to no notification, but only indirectly, through the state-2 case where the app clears the message itself. Nothing checks what happens when a push arrives with no message at all. That case should be covered, for a state that normally notifies and for an invitation, so that a regression showing empty notifications gets caught.

Today `target` always puts the fixed text "Neues von bob" under the "message" key of the data map before posting the `NotifySingleMatchEvent`. Every case in the test therefore starts from a push with text. The only evidence that a missing message suppresses the notification comes from match 33, where the comment says the app aims at CategoryActivity but clears the message itself. Whether a push that comes without any message is also dropped, or instead produces an empty notification, is not tested.

The helper needs to be able to send such a push. I give it a five-argument version that takes the message. When that argument is null, the key is left out of the map, which is how a push without text would probably reach the app. The existing four-argument `target` keeps its signature and delegates with "Neues von bob", so the four current calls and their checks stay exactly as they are. I considered passing an explicit message at every existing call site. That would touch every case and blur them, and the point of the change is one new axis, not a rewrite of the old cases. I also avoid using an empty string as the missing message, because null as an absent key is the clearer model.

The new cases go in a separate test method, so a failure names the missing-message behaviour directly. The new test starts with `signIn(1, "alice")`, as the existing one does. I use match 35 with type "match_state_changed" and state 3 (alice not the creator). The comparable call with a message, match 32, currently yields a QuestionActivity intent. Under the new call with a null message, `target` should return null. I also use match 36 with type "match_invitation" and state 1. With a message, the comparable match 31 opens AcceptActivity with NAME "bob". Without one, the result should again be null.

The helper's other assertions still apply to the new cases. The request path must still be "/me/matches/35" or "/me/matches/36". The app decides only after fetching, as the state-2 case shows, so it probably still fetches even when the message is missing. If it turned out to skip the fetch for a textless push, that assertion would fail and show it, which is itself useful information. The notification lookup still uses the id cast to int, so a null from `getNotification` is what signals that nothing was shown.

No existing check is loosened. The javadoc on the original helper no longer describes the whole flow, so I shorten it to a pointer to the full version. The new version carries the description, including a note on what a null message means.

@@ -27,8 +27,17 @@
 /** The screen a match push's notification opens, by push type and fetched state (alice is 1). */
 public class NotifySingleMatchCallbackTest extends HostTestCase {
 
-    /** Hands the push on as the push service does; returns the notification's target, or null. */
+    /** Hands the push on with bob's usual message; see the five-argument target below. */
     private Intent target(long id, String type, int state, boolean aliceCreated) throws Exception {
+        return target(id, type, state, aliceCreated, "Neues von bob");
+    }
+
+    /**
+     * Hands the push on as the push service does; returns the notification's target, or null. A
+     * null message leaves the key out of the data map, as a push without text would arrive.
+     */
+    private Intent target(long id, String type, int state, boolean aliceCreated, String message)
+            throws Exception {
         long[] none = new long[3];
         // Both long arrays are zeros, so only the id, the state and the creator flag vary from
         // case to case.
@@ -36,7 +45,9 @@
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("match_id", String.valueOf(id));
-        data.put("message", "Neues von bob");
+        if (message != null) {
+            data.put("message", message);
+        }
         data.put("creator_user", "bob");
         app.mBus.post(new NotifySingleMatchEvent(id, data));
         settle();
@@ -83,4 +94,16 @@
         assertEquals(MatchActivity.class.getName(), waiting.getComponent().getClassName());
         assertEquals(34L, waiting.getLongExtra(MatchActivity.MATCH_ID, 0));
     }
+
+    @Test
+    public void pushWithoutMessageNotifiesNothing() throws Exception {
+        signIn(1, "alice");
+
+        // State 3 with a message opens QuestionActivity (match 32 above); without the message the
+        // app must not notify at all, although the match is still fetched.
+        assertNull(target(35, "match_state_changed", 3, false, null));
+
+        // The same holds for an invitation, which with a message opens AcceptActivity.
+        assertNull(target(36, "match_invitation", 1, false, null));
+    }
 }
